When the single-player setup screen is opened, who moves first depends on how it was launched rather than on any real choice. If there are no extras at all, the human does not begin. If there are extras that simply lack the swapped-sides entry, the human does begin. Both launches should give the same result: the human begins unless the caller explicitly asks for swapped sides.

The activity keeps `m_bSwappedSides` and turns it into `HUMAN_BEGIN` as `!m_bSwappedSides` when the game starts. The value comes from two places that disagree.

- The constructor sets the field to `true`, and a comment admits that without extras the human does not begin.
- `onCreate` overwrites the field only when `theExtras != null`. It uses `theExtras.getBoolean(SWAPPED_SIDES)`, which returns `false` for a missing key, so extras without that key make the human begin.
- The `else` branch resets only `m_startPosition` and leaves the constructor's `true` in place.

So the meaning of "the caller did not say" depends on whether the Intent happens to carry any other extra. That is a bug in this class's own job of turning launch options into game options.

The field comment defines swapped sides as the exception: "Swapped sides means the human does not begin". The unswapped case, where the human begins, is therefore the natural default. The subclass that starts from a position is probably launched with a `GAME_STATUS` extra, so it already gets `false` through the extras path. Making the bare launch match that path keeps the behaviour that is actually exercised and removes the odd one out. Flipping the extras path to `true` instead would change what existing callers with extras get today, which I want to avoid.

I want a single source for the default rather than two literals that can drift apart again. I add a private constant, `DEFAULT_SWAPPED_SIDES = false`, and use it in three places:

- the constructor,
- the two-argument `getBoolean(SWAPPED_SIDES, DEFAULT_SWAPPED_SIDES)` so the fallback is explicit and not left to the platform's implicit false,
- the `else` branch, so `onCreate` sets the field on every path and never relies on what the constructor left behind.

The constant is private, so no caller name changes. The public fields keep their names and types. The constructor comment that describes the old `true` behaviour becomes false and is replaced. The comment in `onCreate` is reworded to state that both absent cases share one default.

Example inputs:

- No extras: today `m_bSwappedSides` stays `true` and `HUMAN_BEGIN` is sent as `false`. Afterwards the `else` branch sets `false` and `HUMAN_BEGIN` is `true`.
- Extras with only `GAME_STATUS`: today `getBoolean` yields `false` and `HUMAN_BEGIN` is `true`. Afterwards the fallback constant yields the same `false`, so nothing changes.
- Extras with `SWAPPED_SIDES = true`: `HUMAN_BEGIN` is `false` before and after.

`RANDOM_BEGIN`, `GAME_MODE` and the start position are untouched.

A test should start the activity three ways: with no Intent extras, with extras lacking `SWAPPED_SIDES`, and with `SWAPPED_SIDES = true`. It should then trigger `startNewGame` and assert that the outgoing `HUMAN_BEGIN` is `true`, `true` and `false` respectively. The first case is the one that pins down the fix.

@@ -21,13 +21,15 @@
     public Parcelable m_startPosition;
     /** Swapped sides means the human does not begin */
     public boolean m_bSwappedSides;
+    /** Sides are not swapped unless the launching Intent asks for it, so the human begins */
+    private static final boolean DEFAULT_SWAPPED_SIDES = false;
 
     public SinglePlayerSetupActivity() {
         super();
         m_startPosition = null;
-        // With no extras this flag stays true, so HUMAN_BEGIN is sent as false and the human does
-        // not begin.
-        m_bSwappedSides = true;
+        // The same default applies whether the launching Intent has no extras at all or extras
+        // without SWAPPED_SIDES: the human begins unless swapped sides are requested.
+        m_bSwappedSides = DEFAULT_SWAPPED_SIDES;
     }
 
     @Override
@@ -37,11 +39,12 @@
         final Bundle theExtras = theIntent.getExtras();
         if (theExtras != null) {
             m_startPosition = theExtras.getParcelable(GAME_STATUS);
-            // Bundle.getBoolean returns false when SWAPPED_SIDES is absent, so extras without that
-            // key make the human begin.
-            m_bSwappedSides = theExtras.getBoolean(SWAPPED_SIDES);
+            // Extras without SWAPPED_SIDES fall back to the same default as a launch without
+            // extras, so the human begins in both cases.
+            m_bSwappedSides = theExtras.getBoolean(SWAPPED_SIDES, DEFAULT_SWAPPED_SIDES);
         } else {
             m_startPosition = null;
+            m_bSwappedSides = DEFAULT_SWAPPED_SIDES;
         }
     }
 
